The ticket stepper can show buttons that disagree with its count and maximum. On a tap, the listener runs while the label and buttons are still old: getCount returns the previous value there, and any button state the listener sets, including the all-off state of a zero maximum, is overwritten afterwards. Separately, a new nonzero maximum leaves the buttons alone, so plus can stay active at the limit and let the count pass it. Listeners should find the view already updated, and what they set should last. A new maximum should show immediately, without overriding button states the host chose.

Both tap handlers work in the same order: change mCurrentCount, call the listener, write the label, then call setButtonEnableState. The listener therefore runs in the middle of the update. Its argument is already the new count, but the label and the buttons still belong to the old one. Since getCount reads the label back and not the field, a listener that asks the view gets a different answer from the one it has just been handed.

Take a count of 1 with a maximum of 5 and a tap on plus. Today the listener receives 2 while getCount still returns 1. If the listener then calls setButtonEnable(true, false, 2), because the host wants no further tickets, plus goes off for a moment. The handler carries on into setButtonEnableState, which finds 2 below 5 and turns plus on again. The host's decision is lost without a trace. With the label and buttons settled first, getCount returns 2 inside the callback and plus stays off after it.

The cure for that half is to notify last. The two handlers differ only in the direction of the step, so I put the sequence into one private method, changeCount, which takes the delta. That way plus and minus cannot drift apart in their order. The minus handler keeps its reliance on the button being disabled at 0; I add no bound check, because the rule that disables the button is still applied on every tap.

Moving the notification has a consequence in setMaxCount. At present, a nonzero maximum only stores the value and waits for the next tap or setCount to refresh the buttons. A listener that lowers the maximum from within the callback gets away with this today, because the handler refreshes the buttons after it returns. Once the listener runs last, nothing follows it, so setMaxCount has to refresh the buttons itself. Reordering alone would trade one stale state for another.

That gap in setMaxCount is also a fault in its own right, outside any callback. With a count of 3 and a maximum of 5, both buttons are on. Calling setMaxCount(3) now stores 3 and leaves plus on, so one more tap gives 4, which is above the limit. Under the new lines, the same call finds 3 at the maximum and turns plus off at once. In the other direction, setMaxCount(0) followed by setMaxCount(5) currently leaves both buttons dead until the count is set; afterwards plus comes back as soon as the 5 arrives.

The simplest version would call setButtonEnableState for every nonzero maximum. I decide against it, because the setButtonEnable overloads exist so that the host can choose states that differ from the rule. A host that calls setButtonEnable(false) and later passes a maximum of 5 keeps both buttons off today, and an unconditional refresh would quietly switch plus on. So I remember where the current states came from in mButtonsSetByHost: each of the three overloads sets it, and setButtonEnableState clears it, since from then on the states follow the count again. A new maximum refreshes the buttons only while that flag is clear.

A maximum of 0 needs some care with that flag. The current code reaches the all-off state through setButtonEnable(false), which would now mark the states as the host's choice and block the refresh when a real maximum arrives. I therefore switch the two buttons off directly and leave the flag as it was. If the host had already chosen the states, a later nonzero maximum still does not touch them, as today. I also store mMaxCount first, because setButtonEnableState compares against it.

One visible difference follows inside the callback. If a listener calls setMaxCount(0) when the count is 2, the refresh after it currently turns minus back on, since 2 is at least 1. Now both buttons stay off, which is what a call to setMaxCount(0) gives outside the callback. Lowering the maximum below the count does not alter the count itself: it only turns plus off and leaves minus on, so the user can step back down.

The adapters for altering and refunding tickets call setMaxCount, then setCount, and then attach their listener. The last call decides the buttons from the count and the maximum, so an extra refresh in between should not alter what they end up with, and their listeners receive the same count as before. I expect that those listeners mainly store the value, though it is worth checking that none relies on reading the old label.

Tests should pin down the order and the ownership of the buttons. Inside the callback, getCount should equal the argument for both plus and minus, and a state set there through setButtonEnable should survive the tap. Lowering the maximum to the current count should disable plus at once, both from outside and from within the callback. Going from 0 to 5 should enable plus again, whereas setButtonEnable(false) followed by a maximum of 5 should leave both off. The header comment describes the old tap order, so it changes too.

@@ -1,7 +1,7 @@
 /*
  * Plus/minus stepper for choosing a ticket count from 0 up to mMaxCount. It shows the count in a
- * label between two image buttons. Taps change mCurrentCount, notify the listener, refresh the
- * label and then re-derive which buttons are enabled. The setButtonEnable overloads and setCount
+ * label between two image buttons. Taps change mCurrentCount, refresh the label, re-derive which
+ * buttons are enabled and then notify the listener. The setButtonEnable overloads and setCount
  * let the host set the count and button states directly. getCount reads the label back rather than
  * the field, so both must be kept in step. The view always measures itself at a fixed 113 x 24 dp.
  */
@@ -34,6 +34,11 @@
      * Count behind the label. Every setter below writes it together with the label text.
      */
     private int mCurrentCount = 0;
+    /**
+     * True while the button states are the ones the host chose through setButtonEnable, false while
+     * they follow the count and the maximum. A new maximum leaves the host's choice alone.
+     */
+    private boolean mButtonsSetByHost = false;
 
     public TicketSelectCountView(Context context) {
         super(context);
@@ -72,31 +77,33 @@
             public void onClick(View v) {
                 // No bound check happens here. The minus button is disabled at 0 by
                 // setButtonEnableState, which is what keeps the count from going below 0.
-                mCurrentCount--;
-                if (mOnCountChangeListener != null) {
-                    // The listener receives the new count before the label is updated.
-                    mOnCountChangeListener.onCountChange(mCurrentCount);
-                }
-                mTvCount.setText(String.valueOf(mCurrentCount));
-                setButtonEnableState();
-
+                changeCount(-1);
             }
         });
         mIvAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentCount++;
-                if (mOnCountChangeListener != null) {
-                    mOnCountChangeListener.onCountChange(mCurrentCount);
-                }
-                mTvCount.setText(String.valueOf(mCurrentCount));
-                setButtonEnableState();
+                changeCount(1);
             }
         });
 
     }
 
+    /**
+     * Applies one tap. The label and the buttons are brought up to date first, so the listener
+     * finds the view in its new state and whatever it sets on the view is kept.
+     */
+    private void changeCount(int delta) {
+        mCurrentCount += delta;
+        mTvCount.setText(String.valueOf(mCurrentCount));
+        setButtonEnableState();
+        if (mOnCountChangeListener != null) {
+            mOnCountChangeListener.onCountChange(mCurrentCount);
+        }
+    }
+
     private void setButtonEnableState() {
+        mButtonsSetByHost = false;
         // Minus is enabled from 1 upward, and plus is enabled below the maximum. For example, with
         // a maximum of 5, a count of 4 enables both buttons; one more tap on plus gives 5 and
         // disables plus.
@@ -132,6 +139,7 @@
     }
 
     public void setButtonEnable(boolean enable) {
+        mButtonsSetByHost = true;
         if (enable) {
             // When enabled, only plus becomes active; minus stays off. The count and label are
             // left unchanged.
@@ -143,6 +151,7 @@
         }
     }
     public void setButtonEnable(boolean enable,int count) {
+        mButtonsSetByHost = true;
         if (enable) {
             // Button states are chosen from count against the maximum. With a maximum of 5: count
             // 1 enables plus only, count 3 enables both, count 5 or more enables minus only, and 0
@@ -182,6 +191,7 @@
      * maximum.
      */
     public void setButtonEnable(boolean left, boolean right, int count) {
+        mButtonsSetByHost = true;
         if (left) {
             mIvReduce.setEnabled(true);
         } else {
@@ -204,13 +214,16 @@
     }
 
     public void setMaxCount(int maxCount) {
-        // A maximum of 0 disables both buttons right away. For any other value, the button states
-        // are only re-derived on the next tap or setCount.
+        mMaxCount = maxCount;
         if (maxCount == 0) {
-            setButtonEnable(false);
-        }
-
-        mMaxCount = maxCount;
+            // A maximum of 0 disables both buttons, whatever the count is. This is not a choice of
+            // the host, so mButtonsSetByHost stays as it was.
+            mIvReduce.setEnabled(false);
+            mIvAdd.setEnabled(false);
+        } else if (!mButtonsSetByHost) {
+            // For any other value, the button states follow the new maximum right away.
+            setButtonEnableState();
+        }
     }
 
 
